Once a breastfeeding session has been completed, this use case refuses to touch it. Any comment, volume or default-volume choice passed in for a finished session is silently dropped, and nothing is saved. As a result, a parent who notices a typo in the note or a wrong volume right after stopping cannot correct it through the same save path. We want callers to be able to opt in to updating the comment and volume of an already completed session. Such an update must not re-run the completion side effects, and existing callers that don't opt in must behave exactly as today.

Today `buildUseCase` validates the params and takes the event. It then wraps all of its work in `if (!lactation.isCompleted())`. Inside that block, an open session whose last report item is `left_stop` or `right_stop` is marked completed. That completion is tracked, the session's notification is cancelled, a CTA check is forced and the online-classes flag is set. Afterwards the comment, volume and default-volume flag are written, the event is saved and the widget is refreshed. The existing comment above the check says this outright: a completed event is returned unchanged, is not saved, and the params' comment and volume are ignored.

That is the gap. Once the session is completed, the only field updates this use case knows how to make are impossible. The comment inside the open-session block even notes that the fields are written "so a running session can be annotated", which makes it plain that annotation is a valued feature. It just stops at the moment of completion. The lactation fragment builds `LactationParams` and calls this use case, so that path is where a correction to a finished session would naturally go.

I don't want to simply drop the `isCompleted()` guard. That guard also protects the completion side effects. Without it, a completed event whose last item is a stop would be tracked a second time, its notification cancelled again, and another "Change Breast" CTA check forced. The comment about tracking says the session is tracked once, at the moment it becomes completed, and that must stay true. Changing the default would also alter what every current caller gets back. So the update of a completed session has to be opt-in, and it has to touch only the stored details.

I'll add a boolean to `LactationParams` that asks for completed sessions to be updated. The existing four-argument constructor stays and delegates with `false`, so the call in the fragment compiles unchanged and keeps today's behaviour. A new five-argument constructor takes the extra flag. The field is private and final like the others, and the class javadoc gets a line saying the flag is optional and defaults to leaving completed sessions untouched.

In `buildUseCase` the single `if (!lactation.isCompleted())` becomes an if/else. The completed branch saves the details only when the flag is set. The else branch is the existing open-session logic, unchanged. The field writes, the `eventRepository.save` call and `widgetService.update()` are now needed in two places. I'll move them into a small private method that both branches call, instead of copying five lines. The method declares `throws DomainException` like `buildUseCase`, so any checked failure from the repository still surfaces the same way. On the open path the order stays the same: completion is set before the details are written and saved, so the stored event still carries the completed flag. I'll fold the two old comments about that ordering into one comment at the call site, because both statements are still true there.

Where the details are written, the order is exactly as before: comment, then volume, then default volume, then save, then widget update. Nothing is reordered for the open path. Tracking, notification cancellation, the CTA check and `setCanShowOnlineClassesUseCase` remain inside the stop branch, so an update of a completed session triggers none of them. That is the point. The event was already reported and its notification already cleared when it was first completed. The widget refresh does happen on the completed path, because the widget probably shows the latest session's details, and a corrected volume should appear there.

One edge case needs a decision. A completed event with no report items would still be saved when the flag is set, because the completed branch never looks at `getLastItem()`. I think that is right. The "no report items" rule exists to avoid saving a session that never really started. A completed event has already been through the repository, so rewriting its comment and volume is harmless. The open-event, no-items case is unaffected: it is still returned unsaved, whatever the flag says. A null comment is stored as given on both paths, as the params javadoc already promises. Null params or a null event still throw `ValidationException` before any of this runs.

Two examples make the difference concrete. First, take a completed event with comment "sleepy", passed with comment "fed well", volume 60 and the old constructor. Today it is returned with "sleepy" and nothing is saved. With the new lines it is the same, because the flag defaults to false. Pass the same event through the new constructor with the flag true, and the event comes back with comment "fed well" and volume 60. It is saved once and the widget is updated once. `trackEventUseCase`, `notificationService` and `scheduleCTAConditionsCheckUseCase` are never called. Second, take an open event whose last item is `right_stop`, with the flag either way. Both today and afterwards it is completed, tracked once, its notification is cancelled, the CTA check is forced, the online-classes flag is set, and then it is saved with the given details.

The class header comment has to change too. It currently lists only the open-session behaviour, and it should now say that a completed session is left alone unless the caller asks to update its comment and volume. It should also say that such an update is saved and refreshes the widget, with none of the completion side effects. The comment above the branch gets rewritten, because the blanket claim that a completed event is always returned unchanged would become false.

Tests should pin down four things. The four-argument constructor on a completed event leads to no save and no widget update. The flag set on a completed event leads to exactly one save carrying the new comment, volume and default-volume value, exactly one widget update, and no interaction with tracking, notifications, the CTA check or the online-classes use case. An open event with a stop item still runs every side effect exactly once, whatever the flag says. An open event with no items is still not saved even with the flag set.

@@ -2,8 +2,10 @@
  * Finishes or updates a live breastfeeding session. When the session is still open and its last
  * report item is a stop, it is marked completed. That completion is tracked, and it also cancels
  * the session's notification, forces a CTA check and sets the online-classes flag. Whenever an
- * open session has report items, its comment and volume are saved and the widget is refreshed. The
- * entity passed in is returned in every case.
+ * open session has report items, its comment and volume are saved and the widget is refreshed. A
+ * session that is already completed is left alone unless the caller asks to update its comment and
+ * volume; such an update is saved and refreshes the widget, but is not tracked again and has none of
+ * the other completion side effects. The entity passed in is returned in every case.
  */
 package com.gartavio.babycare.domain.event.interactor.feeding;
 
@@ -52,9 +54,16 @@
 
         LactationEventEntity lactation = params.event;
 
-        // A completed event, or one with no report items, is returned unchanged and is not saved,
-        // and the params' comment and volume are ignored.
-        if (!lactation.isCompleted()) {
+        // A completed event is only annotated when the params ask for it. It is not tracked again,
+        // its notification is left alone and no CTA check is forced, because all of that already
+        // happened when it was completed.
+        if (lactation.isCompleted()) {
+            if (params.updateCompleted) {
+                saveDetails(lactation, params);
+            }
+        } else {
+            // An open event with no report items is returned unchanged and is not saved, and the
+            // params' comment and volume are ignored.
             LactationEventEntity.LactationItem lactationItem = lactation.getLastItem();
             if (lactationItem != null) {
                 // A stop state as the last item means neither side is running, so the session can
@@ -79,17 +88,10 @@
                     setCanShowOnlineClassesUseCase.use(null);
                 }
 
-                // These fields are written whether or not the session was just completed, so a
-                // running session can be annotated.
-                lactation.setComment(params.comment);
-                lactation.setVolume(params.volume);
-                lactation.setIsDefaultVolume(params.isDefaultVolume);
-
-                // Saving happens after completion is set, so the stored event carries the
-                // completed flag.
-                eventRepository.save(lactation);
-
-                widgetService.update();
+                // The details are written whether or not the session was just completed, so a
+                // running session can be annotated. Saving happens after completion is set, so
+                // the stored event carries the completed flag.
+                saveDetails(lactation, params);
             }
         }
 
@@ -97,20 +99,45 @@
     }
 
     /**
+     * Stores the params' comment and volume on the event, saves it and refreshes the widget.
+     */
+    private void saveDetails(LactationEventEntity lactation, LactationParams params) throws DomainException {
+        lactation.setComment(params.comment);
+        lactation.setVolume(params.volume);
+        lactation.setIsDefaultVolume(params.isDefaultVolume);
+
+        eventRepository.save(lactation);
+
+        widgetService.update();
+    }
+
+    /**
      * All fields are required by the use case except comment, which may be null and is stored as
-     * given.
+     * given, and updateCompleted, which defaults to false so that a completed session is returned
+     * unchanged.
      */
     public static class LactationParams {
         private final LactationEventEntity event;
         private final String comment;
         private final float volume;
         private final boolean isDefaultVolume;
+        private final boolean updateCompleted;
 
         public LactationParams(LactationEventEntity event, String comment, float volume, boolean isDefaultVolume) {
+            this(event, comment, volume, isDefaultVolume, false);
+        }
+
+        /**
+         * When updateCompleted is true, the comment and volume are also stored on a session that
+         * is already completed.
+         */
+        public LactationParams(LactationEventEntity event, String comment, float volume, boolean isDefaultVolume,
+                               boolean updateCompleted) {
             this.event = event;
             this.comment = comment;
             this.volume = volume;
             this.isDefaultVolume = isDefaultVolume;
+            this.updateCompleted = updateCompleted;
         }
     }
 
